When the server sends the upgrade price as a number but leaves out its ready-made text, a screen has nothing to show. ProratedInfo should offer a displayable upgrade price that prefers the server's text and otherwise combines currency symbol and amount, so customers still see the price.

Every field in this class can be null, because Gson may leave any key absent. The price text therefore arrives independently of the numeric price and the currency symbol. A caller that reads planUpgradePriceText gets null whenever that key is missing, even if the other two values are there and would make a perfectly good label. Today each screen has to notice that and assemble its own string, or show nothing.

I want the rule to live on the model, since it depends only on three of its own fields. Giving planUpgradePriceText a computed default would not work well: the property would then no longer say what the server sent, and the made-up text would travel on as if it were real. A plain member function leaves the property alone. It also stores nothing, so the parcel layout and the JSON keys have no new field to account for. The upgrade card view takes a nullable ProratedInfo, so it can probably call this through a safe call, but switching it over is a separate step.

With a price of 4.99, a symbol of $ and no text, planUpgradePriceText gives null now; the new function gives $4.99 under a US locale and $4,99 under a German one. If the text is "$4.99 today", that string comes back untouched. A blank text counts as missing. If the price or the symbol is missing too, the result is null, because a bare number without a currency could mislead someone about to pay, and null lets the screen hide the row.

The fallback always uses two decimals, puts the symbol in front and adds no thousands grouping, so 1499.0 becomes $1499.00. That is plain, but the server's own text still wins whenever it exists. The locale is a parameter defaulting to the device's, which lets a test pin the exact strings. Tests should cover text present, text blank, the built label in two locales, and null for a missing price and for a missing or blank symbol.

@@ -12,6 +12,7 @@
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every field is nullable with a null default, so Gson can leave any key absent. The JSON keys
@@ -28,6 +29,24 @@
                         @Expose @SerializedName("planUpgradepriceText") var planUpgradePriceText: String? = null,
                         @Expose @SerializedName("remainingBalanceDisplayText") var remainingBalanceDisplayText: String? = null,
                         @Expose @SerializedName("amountPayableDisplayText") var amountPayableDisplayText: String? = null) : Parcelable {
+    /**
+     * Returns the upgrade price as text to show the user. The server's planUpgradePriceText wins
+     * when it is not blank. Otherwise the text is built from currencySymbol and planUpgradePrice
+     * with two decimals, for example $4.99. Returns null when either of those is missing, since an
+     * amount without its currency could mislead.
+     */
+    fun formatUpgradePrice(locale: Locale = Locale.getDefault()): String? {
+        if (!planUpgradePriceText.isNullOrBlank()) {
+            return planUpgradePriceText
+        }
+        val price = planUpgradePrice ?: return null
+        val symbol = currencySymbol
+        if (symbol.isNullOrBlank()) {
+            return null
+        }
+        return symbol + String.format(locale, "%.2f", price)
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
